Each of the three `write` overloads in the cancelable output stream repeats the same cancel check and copies the same exception text. Only the first copy says that bytes written before `cancel()` stay in the wrapped stream. The three copies can drift apart: one overload could get a different message, or a missed edit could let it skip the check. I want the "refuse writes after cancel" rule stated once and shared by all three overloads. Callers must see no difference: the same `IOException` with the same message after cancellation, and the same pass-through behaviour before it.

The class decorates an `OutputStream` and has one piece of state, the `isCanceled` flag. `cancel()` sets it and always returns true. Each of the three `write` overloads opens with the same four-line guard: if `isCanceled` is set, throw an `IOException` with the text "the output stream was canceled, thus no more bytes can be written to it!". After the guard, each overload delegates straight to `this.decorated`. The string literal appears three times, and the comment explaining the guard's meaning sits inside `write(int)` only.

That duplication is the weakness. The rule "after `cancel()`, every write fails with this message" is the whole reason the class exists, yet it lives in three separate places. Changing the message, or making the flag check more careful later, means touching all three and hoping none is missed. A reader of `write(byte[], int, int)` also never sees the note that earlier bytes remain in the wrapped stream, although it applies equally there.

I plan to move the guard into one private method, `ensureNotCanceled()`, which throws the `IOException` when the flag is set and returns normally otherwise. Each overload then starts with a single call to it, followed by its existing delegation. The message becomes a private static final constant so the text is written once. The explanatory comment moves onto the helper's Javadoc, where it covers all three call sites at once.

The class itself suggests two other routes, and I reject both. The first is to override only `write(int)` and let the other two fall through to the base class, which presumably funnels them down to the single-byte path. The comment in `write(int)` says plainly that writes go to the decorated stream directly and not through the base-class write methods. Relying on the base class would probably turn bulk writes into byte-by-byte calls on the wrapped stream, or change which exceptions surface. That is a behaviour change, not a cleanup. The second route is to call `super.write(...)` after the check. It has the same problem. So each overload keeps its own direct call to `this.decorated`, and only the guard is shared.

I also choose a void check method over a helper that returns a new `IOException` for the caller to throw. With a returned exception, each overload would still need its own `if (this.isCanceled)` block, and the duplicated condition would remain. A method that throws keeps each overload to one line of guarding, and the condition lives in exactly one place.

The ordering of the check relative to the delegation has to stay exactly as it is. The guard runs before anything reaches the wrapped stream, so a canceled stream throws the `IOException` even for arguments the wrapped stream would reject. Two examples show this. After `out.cancel()`, `out.write(1)` throws an `IOException` with the message above. Under the new lines it still does, because `ensureNotCanceled()` runs first and the `this.decorated.write(b)` line is never reached. Before cancellation, `out.write(new byte[3], 2, 2)` passes the guard in both versions and reaches `this.decorated.write(b, off, len)`. That is where the `IndexOutOfBoundsException` the program expects comes from, probably raised by the wrapped stream's own bounds check. The refactor does not touch that path.

The same holds for the calls that should succeed. `out.write(new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 }, 1, 7)`, `out.write(new byte[] { 9, 10 })` and `out.write(11)` on a fresh stream each pass through the helper with the flag false, and then delegate exactly as before. `cancel()` is not changed at all. It still sets the flag and returns true, and cancellation still cannot be undone, so `assertTrue(out.cancel())` holds.

There are few edge cases because the helper only reads a boolean. A null array passed to `write(byte[])` on a canceled stream still yields the `IOException` rather than a `NullPointerException`, since the check comes first as before. `flush()` and `close()` are still not overridden, so the Javadoc remark on `of` that only the three write methods check the flag stays true. The section banner above the overrides gets one more line saying that each override shares the check, which keeps that comment accurate.

No other file needs to change. The helper and the constant are private, the public surface (`of`, the constructor, `cancel` and the three `write` overloads) keeps its signatures, and the exception type and text are identical. Any caller that matches on the message keeps working.

The existing tests already cover the contract. A useful addition would pin the exception message from all three overloads after `cancel()`, not just the `IOException` type, so any future drift between them is caught. Another would assert that the bytes written before cancellation, 7 then 8 and 9, are exactly what the sink holds after the failed writes, confirming that nothing after the cancel leaked through.

@@ -18,6 +18,9 @@
 	{
 		return new CancelableOutputStream_1x2(os);
 	}
+	// the message of the exception thrown by every write after cancel()
+	private static final String CANCELED_MESSAGE = "the output stream was canceled, thus no more bytes can be written to it!";
+
 	// the state of canceltion
 	private boolean isCanceled = false;
 
@@ -46,18 +49,13 @@
 	}
 
 	// //////////////////////////////////////////////////////////////////
-	// override the three wirte methods on the base class
+	// override the three wirte methods on the base class, each one
+	// checks the cancel state first through ensureNotCanceled()
 	// //////////////////////////////////////////////////////////////////
 	@Override
 	public void write(int b) throws IOException
 	{
-		// did we getCanceleed
-		if (this.isCanceled)
-		{
-			// Only writes started after cancel() fail. Bytes written earlier stay in the wrapped
-			// stream.
-			throw new IOException("the output stream was canceled, thus no more bytes can be written to it!");
-		}
+		this.ensureNotCanceled();
 
 		// Writes go to the decorated stream directly, not through the base-class write methods.
 		this.decorated.write(b);
@@ -66,11 +64,7 @@
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException
 	{
-		// did we getCanceleed
-		if (this.isCanceled)
-		{
-			throw new IOException("the output stream was canceled, thus no more bytes can be written to it!");
-		}
+		this.ensureNotCanceled();
 
 		this.decorated.write(b, off, len);
 	}
@@ -78,12 +72,27 @@
 	@Override
 	public void write(byte[] b) throws IOException
 	{
+		this.ensureNotCanceled();
+
+		this.decorated.write(b);
+	}
+
+	// //////////////////////////////////////////////////////////////////
+	// shared check of the three wirte methods
+	// //////////////////////////////////////////////////////////////////
+	/**
+	 * Throws if cancel() was called. Only writes started after cancel() fail. Bytes written earlier
+	 * stay in the wrapped stream.
+	 * 
+	 * @throws IOException
+	 *                 if the output stream was canceled.
+	 */
+	private void ensureNotCanceled() throws IOException
+	{
 		// did we getCanceleed
 		if (this.isCanceled)
 		{
-			throw new IOException("the output stream was canceled, thus no more bytes can be written to it!");
+			throw new IOException(CANCELED_MESSAGE);
 		}
-
-		this.decorated.write(b);
 	}
 }
